The upload reply model keeps every key of the stored message record except the record's "__v" version key, and its header comment says so openly. Anything that reads the reply learns the record's id but has no way to learn which version of the record the server stored, even though the incoming-message model carries that key. Please make the upload reply expose the record version too, so both models describe the same record in the same way. A reply without the key must still parse as it does today, and all existing values must stay as they are.

The class is a plain Gson model. Each field carries a @SerializedName that matches a JSON key of the stored message record, and the accessors only pass values through. The header comment states the one gap plainly: the keys match IncomingMsg "except that it has no "__v" field". Gson skips unknown keys by default, so when the server sends "__v" in the upload reply the value is parsed past and lost. The id is kept under "_id" and read through get_id, but the version that belongs to that id is not kept.

The aim is to close that gap by mapping "__v" the same way "_id" is mapped. I keep the naming pattern the file already uses for keys that start with an underscore: "_id" becomes the field m_id with get_id and set_id, so "__v" becomes m__v with get__v and set__v. IncomingMsg probably uses a similar name for the same key, which keeps the two models easy to read side by side. A double underscore followed by a letter is a legal Java identifier, so this naming needs no special handling.

For the type I choose a boxed Long, the same choice the file makes for fileType. The version key is probably a small integer counter. A boxed type lets a reply without the key give null instead of a false zero, and that difference matters here, since a version of 0 is a normal value for a new record. I copy the existing warning from fileType into the field's Javadoc: unbox only after a null check. A primitive long would quietly turn a missing key into 0, and a String would push number parsing onto every caller, so I use neither.

Three places change. The header comment has to change, because after this change "it has no __v field" would be false. It now lists the record version next to the record id and says the keys match IncomingMsg including "__v". The field with its annotation and Javadoc goes straight after m_id, so the id and the version sit together. The getter and setter go after set_id, in the same order and style as the other accessor pairs.

Callers are unaffected. The one known caller parses the reply with new Gson().fromJson, checks getImage for emptiness and reads get_id twice for a file name and a session id. None of that reads or depends on the new field, and no existing field, key or accessor changes. Nothing in the file renames or reorders anything, and the default Gson setup still ignores keys it does not know.

An example: for the reply {"_id":"abc","image":"x.png","__v":0}, today get_id gives "abc", getImage gives "x.png" and the 0 is dropped. After the change those two values stay the same, and get__v gives 0L. For {"_id":"abc","image":"x.png"} with no version key, get__v gives null, and the other values stay the same as before. If a server ever sent the version as the string "3", Gson's Long adapter would still read it as 3L, the same as it already does for fileType.

One side effect is worth noting. If anything serializes an UploadResponse back to JSON with Gson, the output now carries "__v" whenever the field is set. With Gson's default settings a null field is left out, so objects built without a version look the same as before. That only adds a key the server itself defined, so no stored format or protocol changes.

A test should parse a reply with "__v":0 and assert get__v equals 0L. It should confirm that get_id and getImage return the same values as they do without the key. It should parse a reply without the key and assert get__v is null. It should also check that setting the value through set__v and reading it back through get__v returns the same Long.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model of a stored message record: group details, sender details, message text,
- * image, type codes, time and record id. Its JSON keys match IncomingMsg except that it has no
- * "__v" field. Gson fills the fields directly by reflection, and keys missing from the JSON leave
- * them null; getters and setters only pass values through.
+ * image, type codes, time, record id and record version. Its JSON keys match IncomingMsg,
+ * including the "__v" version key. Gson fills the fields directly by reflection, and keys missing
+ * from the JSON leave them null; getters and setters only pass values through.
  */
 package com.lanririo.model.upload;
 
@@ -49,6 +49,12 @@
      */
     @SerializedName("_id")
     private String m_id;
+    /**
+     * Version counter of the stored record under the key "__v", read through get__v. Boxed Long
+     * like fileType, so a reply without the key gives null; unbox only after a null check.
+     */
+    @SerializedName("__v")
+    private Long m__v;
 
     public String getAccountId() {
         return mAccountId;
@@ -154,4 +160,12 @@
         m_id = _id;
     }
 
+    public Long get__v() {
+        return m__v;
+    }
+
+    public void set__v(Long __v) {
+        m__v = __v;
+    }
+
 }
